The picture interstitial always crops its image to a fixed 16:9 shape when templateType is 1. Ads whose creatives use another shape, such as 4:3 or 2:1, get stretched or letterboxed, and the template offers no way to change this. The shape should be configurable before the template is first drawn. It must stay 16:9 when nobody configures it, so existing ads look the same.

With templateType 1, the pre-draw listener in setConfigView keeps one measured side of picView and derives the other from a hard-coded 16 / 9. In landscape it keeps the measured height and sets the width to imgHeight * 16 / 9. In portrait it keeps the measured width and sets the height to imageWidth * 16 / 9. Both branches then set the container width to the picture width and store the sizes in viewWidth and viewHeight. So the rule in both orientations is the same: the long side of the orientation is 16/9 of the short side. The only missing piece is a way to pick numbers other than 16 and 9.

I plan to store the ratio as two ints, one for the long side and one for the short side, with defaults of 16 and 9. A public setter on the template will change them. Both branches will compute the derived side as the measured side times the long part divided by the short part. I am keeping ints rather than a float ratio so that the integer truncation stays the same as today. With the defaults, every result matches the present code exactly. I am describing the ratio as long side over short side, not as width over height, because that is what both branches already do. A width-over-height value would need to be flipped in portrait, and callers would find that easy to get wrong.

The setter ignores zero or negative values, which would otherwise divide by zero or give a negative size. In those cases it keeps the current ratio. A call that puts the short part larger than the long part, such as 9 and 16, is allowed and simply makes the derived side shorter than the measured side. The value is read only inside the one-shot pre-draw pass, so it has to be set before that pass runs. Calling the setter after the pass has no effect, and I will say so in its comment. Several comments describe the shape as 16:9, including the file header and the note above the templateType check. Those need to say 16:9 by default. The worked examples in the branch comments stay correct for the defaults. The portrait action bar offset and createSlideView both already read viewHeight, so they follow the new height without any change.

Here is a portrait example with templateType 1 and a measured width of 1080. Today the height becomes 1080 * 16 / 9 = 1920. After the setter is called with 4 and 3, it becomes 1080 * 4 / 3 = 1440, and viewHeight is 1440. An animated slide shown with an action bar or of type 23 would then get a top margin of 1440 / 3 * 2 = 960. In landscape with a measured height of 720, the width moves from 1280 to 720 * 4 / 3 = 960. With no setter call, both cases still give 1920 and 1280.

A test should pin down three things. With no setter call, the sizes are unchanged. With a custom ratio, both orientations use it. A non-positive argument leaves the previous ratio in place.

@@ -2,7 +2,8 @@
  * Builds the picture interstitial template. initView inflates a landscape or portrait layout and
  * caches its child views. setConfigView then waits for the first pre-draw pass, so the picture has
  * real dimensions before it is sized. In that single pass, the picture and its container are
- * fitted to 16:9 when templateType is 1, or made to fill the root otherwise, and the resulting
+ * fitted to the picture ratio (16:9 unless setPicAspectRatio changes it) when templateType is 1,
+ * or made to fill the root otherwise, and the resulting
  * size is stored in viewWidth and viewHeight. The stored size then feeds the optional action bar
  * animation and, in portrait only, the interaction control that setupInteractionView builds;
  * initView must run before setConfigView because the listener reads the views it found.
@@ -105,16 +106,16 @@
                 // only, even though the layout param changes below trigger new passes.
                 viewTreeObserver.removeOnPreDrawListener(this);
 
-                // Type 1 forces a 16:9 image; any other type lets the container fill the root with
-                // no margins.
+                // Type 1 forces the picture ratio (16:9 by default); any other type lets the
+                // container fill the root with no margins.
                 if (templateType == 1){
                     //宽高图处理
                     ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
                     if (DalneRioDisplayUtil.activityIsLandscape(activity)) {
                         int imgHeight = picView.getHeight();
                         // The measured height is kept and the width is derived with integer
-                        // truncation, e.g. a height of 720 gives 720 * 16 / 9 = 1280.
-                        int imageWidth = imgHeight * 16 / 9;
+                        // truncation, e.g. a height of 720 gives 720 * 16 / 9 = 1280 by default.
+                        int imageWidth = imgHeight * picRatioLong / picRatioShort;
                         layoutParams.width = imageWidth;
                         picView.setLayoutParams(layoutParams);
 
@@ -129,8 +130,8 @@
                     }else{
                         int imageWidth = picView.getWidth();
                         // Portrait keeps the measured width and derives the height, e.g. 1080
-                        // gives 1920. The container width follows so both stay aligned.
-                        int fullScreenImageHeight = imageWidth * 16 / 9;
+                        // gives 1920 by default. The container width follows so both stay aligned.
+                        int fullScreenImageHeight = imageWidth * picRatioLong / picRatioShort;
                         layoutParams.height = fullScreenImageHeight;
                         picView.setLayoutParams(layoutParams);
                         ViewGroup.LayoutParams containerParams = container.getLayoutParams();
@@ -326,6 +327,27 @@
     }
 
     /**
+     * 设置图片模板（templateType为1）的宽高比例
+     * Sets the ratio used when templateType is 1, as the long side of the current orientation
+     * (width in landscape, height in portrait) over the short side. It is read once in the
+     * pre-draw pass, so it must be set before that pass runs. Non-positive values are ignored
+     * and the current ratio, 16:9 by default, is kept.
+     */
+    public void setPicAspectRatio(int longSide, int shortSide) {
+        if (longSide <= 0 || shortSide <= 0) {
+            return;
+        }
+        picRatioLong = longSide;
+        picRatioShort = shortSide;
+    }
+
+    /**
+     * Long and short parts of the picture ratio, 16:9 unless setPicAspectRatio changes them.
+     */
+    private int picRatioLong = 16; // 图片长边比例
+    private int picRatioShort = 9; // 图片短边比例
+
+    /**
      * Assigned only in setupInteractionView and null until then.
      */
     private RelativeLayout interactContainer; // 互动控件容器
